Opacity cannot be controlled consistently across the map's layers. The fill and circle layer setup functions take colors and visibility but no opacity, and a line's own `alpha` is silently ignored when its options are turned into style properties, so a line meant to be translucent is drawn fully opaque. Callers should be able to give an optional opacity from 0 to 1 when setting up fill and circle layers, with a circle's stroke fading along with its interior, and a line's `alpha` should take effect. Existing Kotlin and Java calls must keep working, and omitting the opacity must leave the layer's current opacity alone.

The layer setup functions each translate plain values into `PropertyValue` entries, and opacity is missing from three of them. `FillLayer.setupCircleProperties` accepts only `color` and `visible`. `CircleLayer.setupProperties` accepts a radius, two colors, a stroke width and `visible`. `LineOptions.toPropertyList` builds its entries without ever reading `alpha`. Among the imports there is an `iconOpacity` but no counterpart for fills or circles, so opacity has so far been considered only for icons.

The line case is the clearest defect, because the options object already carries the value and the conversion drops it. Fills and circles have a gap in their interface instead: a caller has no argument through which to ask for opacity. I want to treat both as one feature, since the need is the same: an overlay should be able to fade as a whole.

A caller could put transparency into the alpha channel of the color ints. For a circle that means rewriting two colors for every step of a fade, and for a fill it means passing a color even when the intention is to keep the existing one. The fill function explicitly supports a null color that leaves the current fill in place, and an opacity baked into the color would defeat that. Mapbox has separate opacity properties for all three layer kinds, and they combine with whatever alpha the color has, so I will use those.

For fills I will add a trailing `alpha: Float? = null` and follow the convention `color` already has: a non-null value adds an entry, and null adds nothing. Null therefore does not mean opaque. If a layer was set up with 0.4 and is set up again without an opacity, it stays at 0.4, and a caller who wants full opacity passes `1f`. This could surprise someone, so the comment on the function should state it.

For circles, one value should drive both `circleOpacity` and `circleStrokeOpacity`. Setting only the first would leave a solid ring around a faded interior, which is not what fading an overlay means. The present body passes a fixed argument list to `setProperties`, so I will build a list with the same six entries in the same order, append the two opacity entries when `alpha` is set, and spread the result, just as the fill function does. A second `setProperties` call would also work, but a single call keeps the two functions alike.

Compatibility needs some care on the JVM side. A default argument keeps Kotlin source calls compiling, but it changes the compiled signature, and Java callers cannot use Kotlin defaults. Putting `@JvmOverloads` on both functions keeps the shorter signatures available, so Java code and already compiled callers still link. `toPropertyList` keeps its signature, because the value comes from its receiver.

In `toPropertyList` I will add the opacity entry right after the width and only when `alpha` is non-null. I will call it as `PropertyFactory.lineOpacity`, matching the qualified `PropertyFactory.lineWidth` next to it, which also means no extra import. Line opacity applies to the line as a whole, so it should fade a gradient line as well as a solid one. The `toFloat()` conversion gives the factory the type it expects whichever numeric type the options use.

Some concrete values show the difference. A visible fill with a red color gives two entries today, the color and the visibility, and the same call still gives those two. With `alpha = 0.4f` it gives three, the extra one being a fill opacity of 0.4. A circle call without an opacity keeps its six entries, and with `0.5f` it has eight. A line with `lineWidth` 10 and `alpha` 0.5 gets a width of 4 and no opacity entry today, so it keeps the layer's opacity, which is 1 unless something else sets it. Afterwards it keeps the width of 4 and also gets an opacity of 0.5.

The line change is the one existing callers can notice without touching their code: any line that already sets `alpha` below 1 becomes translucent. That is the purpose, but it is worth checking what `LineOptions` uses as its default. Null or 1 leaves ordinary lines looking as they do now. I will not clamp values outside 0 to 1. The comments document the range, and silently correcting a bad value would hide a caller's mistake.

Tests should pin down that omitting the opacity adds no opacity entry for a fill or a circle, that a given value reaches both circle properties, and that an explicit `0f` is applied and not treated as missing. For lines, they should check that a null `alpha` adds no opacity entry, that 0.5 adds exactly one, and that the width entry is still `lineWidth` divided by 2.5. A Java call using the old parameter lists would guard the overloads.

@@ -59,10 +59,13 @@
 import com.mapbox.mapboxsdk.style.layers.Property
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleColor
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleOpacity
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleRadius
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleStrokeColor
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleStrokeOpacity
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleStrokeWidth
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.fillColor
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.fillOpacity
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconAllowOverlap
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconAnchor
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconOpacity
@@ -107,31 +110,47 @@
     visibility(if (visible) Property.VISIBLE else Property.NONE)
 
 /**
- * The fill color is added only when non-null, so a null color leaves the layer's existing fill
- * color in place, while visibility is always set; the list is spread into the vararg
- * setProperties.
- */
-fun FillLayer.setupCircleProperties(color: Int?, visible: Boolean) {
+ * The fill color and the opacity are added only when non-null, so a null color or alpha leaves the
+ * layer's existing value in place, while visibility is always set; the list is spread into the
+ * vararg setProperties. alpha runs from 0 (transparent) to 1 (opaque); pass 1 to make a faded
+ * layer opaque again.
+ */
+@JvmOverloads
+fun FillLayer.setupCircleProperties(color: Int?, visible: Boolean, alpha: Float? = null) {
     setProperties(
         *mutableListOf<PropertyValue<*>>().apply {
             color?.let { add(fillColor(it)) }
+            alpha?.let { add(fillOpacity(it)) }
             add(visibility(if (visible) Property.VISIBLE else Property.NONE))
         }.toTypedArray()
     )
 }
 
+/**
+ * alpha runs from 0 (transparent) to 1 (opaque) and applies to the interior and the stroke alike,
+ * so the circle fades as a whole; a null alpha leaves both of the layer's opacities in place.
+ */
+@JvmOverloads
 fun CircleLayer.setupProperties(
-    radius: Float, color: Int, stroke: Int, strokeWidth: Float?, visible: Boolean
+    radius: Float, color: Int, stroke: Int, strokeWidth: Float?, visible: Boolean,
+    alpha: Float? = null
 ) {
     // The radius grows linearly with zoom from 0 at zoom 0 to the full radius at zoom 13 and stays
     // there above it; for example, radius 10 at zoom 6.5 gives 5.
     setProperties(
-        circleRadius(interpolate(linear(), zoom(), stop(0, 0), stop(13, radius))),
-        circleColor(color),
-        circleStrokeColor(stroke),
-        circleStrokeWidth(strokeWidth),
-        iconAllowOverlap(false),
-        visibility(if (visible) Property.VISIBLE else Property.NONE)
+        *mutableListOf<PropertyValue<*>>(
+            circleRadius(interpolate(linear(), zoom(), stop(0, 0), stop(13, radius))),
+            circleColor(color),
+            circleStrokeColor(stroke),
+            circleStrokeWidth(strokeWidth),
+            iconAllowOverlap(false),
+            visibility(if (visible) Property.VISIBLE else Property.NONE)
+        ).apply {
+            alpha?.let {
+                add(circleOpacity(it))
+                add(circleStrokeOpacity(it))
+            }
+        }.toTypedArray()
     )
 }
 
@@ -301,6 +320,10 @@
     Anchor.ANCHOR_BOTTOM_RIGHT -> "bottom-right"
 }
 
+/**
+ * Optional fields that are null add no entry, so the layer keeps its current value for them; this
+ * includes alpha, which runs from 0 (transparent) to 1 (opaque).
+ */
 fun LineOptions.toPropertyList(): List<PropertyValue<*>> {
     return mutableListOf<PropertyValue<*>>().apply {
         add(lineCap(Property.LINE_CAP_ROUND))
@@ -313,6 +336,8 @@
 
         // Widths are scaled down by 2.5; for example, 10 becomes 4.
         add(PropertyFactory.lineWidth(lineWidth / 2.5f))
+        // The opacity fades the whole line, on top of any alpha in its color or gradient stops.
+        alpha?.let { add(PropertyFactory.lineOpacity(it.toFloat())) }
         startCap?.let { add(lineCap(it.toCap())) }
         lineDashArray?.let { add(lineDasharray(it.toLineDashArray())) }
         // Gradient stops are interpolated linearly over line progress from 0 at the start to 1 at
